Theme covers in the list come out distorted. A photo whose proportions differ from the cover area is squeezed or stretched to fill it, although the load asks for a centre crop. The photo is also decoded at its full original size for a small picture, and a row that has been recycled keeps its cover in memory until it is next bound. Covers should fill their area undistorted, with the excess cropped evenly, be decoded no larger than needed, and be let go when their row is recycled. Nothing should change for the screens using the list.

I start from what bind does with the cover today. It builds options with centerCrop, blanks the background of iv_theme_pic, clears the earlier target, and loads the photo into a new anonymous SimpleTarget. When the picture arrives, onResourceReady sets it as the view's background. The crop is clearly intended, yet nothing in that chain tells Glide how large the cover area is.

That is the cause of the distortion. A SimpleTarget created without a width and height asks Glide for the original size. A centre crop to the photo's own dimensions has nothing to cut, so the whole photo comes back unchanged. A background drawable is then stretched to the view's bounds, as the present comment beside setBackground says itself. The crop request is therefore harmless but useless, and the stretching decides what the user sees.

An example makes this concrete. Take a photo of 1200 by 800 pixels and a cover area of 300 by 300. Under the present lines Glide delivers 1200 by 800, and the background squeezes the width by a factor of 0.25 and the height by 0.375. Everything in the picture looks a third narrower than it should. At four bytes per pixel the bitmap also takes 3,840,000 bytes.

With the view's size known, the same photo is scaled by 0.375 to 450 by 300, and 75 pixels are cut from the left and right. The result is 300 by 300, so drawing it as a background needs no further scaling, and it takes 360,000 bytes. A photo that is already square looks the same as before, only smaller in memory.

The natural remedy is a target that belongs to the view. Glide's CustomViewTarget measures the view it is given and, if the view has not been laid out yet, waits until it has a size before it starts the request. That matters here because a fresh row is bound before its first layout. Reading getWidth in bind and passing it to SimpleTarget would give 0 on that first bind, so I rule that out.

I also consider loading straight into iv_theme_pic with into, which would set the picture as the image source. That changes which layer of the view carries the cover, and the layout may well put something in the source or rely on the scale type. Keeping the cover as the background is the smaller visible change, so CoverTarget, a small subclass of CustomViewTarget, delivers it there.

Because the target is tied to one view, one instance per holder is enough. I create it in the constructor, after ButterKnife has filled iv_theme_pic, and make the field final. The state where coverTarget is null until the first bind disappears, and so does allocating a target on every bind. CustomViewTarget keeps its request on the view, so clearing the same target always reaches the load that is current.

Blanking needs care, since setBackgroundResource(0) in bind goes away. CoverTarget sets the background to whatever Glide hands it when a load starts, fails or is cleared. No placeholder or error drawable is configured in these options, so that value is null and the background is empty. The load-start case covers the very first bind, when there is no earlier request to clear but the layout may have given the view a background.

The second gap is the recycled row. Today the target is only cleared by the next bind, so a holder waiting in the pool keeps its last cover, and a load still in flight for it runs to its end. With the adapter overriding onViewRecycled, the holder releases its cover at that moment. RecyclerView always binds a holder taken from the pool again, so nothing is shown without its cover as a result. Rows held in its small view cache are not reported as recycled and keep their picture.

For a row that showed theme A and is then reused for theme B, the present lines hold A's full-size photo through the wait and drop it when B is bound. Under the new lines A is dropped on recycling, and B starts from an empty background. bind still releases first as well, because a holder can be bound again without passing through the pool.

Releasing outside bind raises one question about Glide.with. Calling it with an activity that is already destroyed throws, and a recycling callback can come late in a screen's life. I avoid that by having the holder fetch its RequestManager once at construction and use it for both loading and clearing. Clearing a target that has no request left does nothing, so a late or repeated release is harmless.

Two things about the layout still have to be checked. If iv_theme_pic has padding, Glide measures the area inside it while the background covers the whole view, so a slight stretch would remain. If its width or height wraps its content, Glide may fall back to the size of the display. I expect fixed or parent-bound dimensions for a cover, in which case neither applies.

The outside of the adapter stays as it is. ThemeMomentFragment and RecordThemeActivity both construct it with a list and set an ItemClickListener, and neither of those signatures moves. setBackground needs API 16 both before and after, so the TargetApi annotation moves to CoverTarget with its meaning unchanged. A theme without a cover object still fails in bind as it does now; that is a separate matter and I leave it alone.

A test should lay out a row with a known cover size, bind a photo of different proportions, and check that the background's intrinsic size matches the view and not the photo. A second should call onViewRecycled on a bound holder and expect a null background, then bind it to another theme and expect only that theme's cover. A third should recycle a row before its load finishes and check that no late picture appears in it.

@@ -1,9 +1,10 @@
 /*
  * Lists assessment themes in a RecyclerView, each with a name, a photo-count line and a cover
  * image drawn as the ImageView's background. Each RecordThemeHolder keeps the listener it got at
- * creation and the Glide target of its latest cover load. bind clears that target and the old
- * background before starting a new load, so a recycled row does not keep showing an earlier
- * theme's cover. Taps report the item view and its layout position.
+ * creation and one CoverTarget, which loads covers at the size of the ImageView so that they are
+ * cropped rather than stretched. The cover is released when the row is recycled and before each
+ * new load, so a reused row does not keep showing an earlier theme's cover. Taps report the item
+ * view and its layout position.
  */
 package com.draralia.teacher.module.newmoment.adapter;
 
@@ -15,15 +16,17 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.draralia.teacher.R;
 import com.draralia.teacher.model.ThemeMoment;
@@ -60,6 +63,15 @@
         ((RecordThemeHolder)holder).bind(themes.get(position));
     }
 
+    /**
+     * A recycled holder is always bound again before it is shown, so its cover can go now.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((RecordThemeHolder)holder).releaseCover();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -85,10 +97,15 @@
         private ItemClickListener itemClickListener;
 
         /**
-         * This is null until the first bind. After that it is the target of the most recent cover
-         * request, which the next bind clears.
+         * This is fetched once, because Glide.with throws for a destroyed activity and a row may
+         * be recycled that late.
          */
-        private SimpleTarget<Drawable> coverTarget;
+        private final RequestManager requests;
+
+        /**
+         * This receives every cover this holder loads and is tied to iv_theme_pic.
+         */
+        private final CoverTarget coverTarget;
 
         /**
          * Unlike the student and photo holders, this one applies no size and keeps the layout's
@@ -97,6 +114,8 @@
         public RecordThemeHolder(@NonNull View itemView, ItemClickListener itemClickListener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            this.requests = Glide.with(itemView.getContext());
+            this.coverTarget = new CoverTarget(iv_theme_pic);
             this.itemClickListener = itemClickListener;
             itemView.setOnClickListener(this);
         }
@@ -109,27 +128,20 @@
 
             BaseRequestOptions<RequestOptions> options = new RequestOptions();
             options.centerCrop();
-            // A SimpleTarget is not bound to iv_theme_pic, so Glide does not cancel this load when
-            // the holder is rebound; the previous target is cleared here instead.
-            iv_theme_pic.setBackgroundResource(0);
-            Glide.with(itemView.getContext()).clear(coverTarget);
+            // A holder can be rebound without having been recycled, so release here as well.
+            releaseCover();
             // getCover() must return a non-null object, or this line throws before any load
-            // starts. Its photo URL is loaded with centerCrop and delivered to the anonymous
-            // target.
-            coverTarget = Glide.with(itemView.getContext())
-                    .load(themeBean.getCover().getPhoto())
+            // starts. centerCrop crops its photo to the size that coverTarget measures.
+            requests.load(themeBean.getCover().getPhoto())
                     .apply(options)
-                    .into(new SimpleTarget<Drawable>() {
-                        // @TargetApi only silences the lint check for setBackground, which needs
-                        // API 16; it adds no version check at runtime.
-                        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            // Used as a background, the drawable is stretched to fill the view's
-                            // bounds rather than scaled the way an image source would be.
-                            iv_theme_pic.setBackground(resource);
-                        }
-                    });
+                    .into(coverTarget);
+        }
+
+        /**
+         * Cancels a running cover load, or drops the cover that is shown.
+         */
+        public void releaseCover() {
+            requests.clear(coverTarget);
         }
 
         @Override
@@ -140,6 +152,41 @@
         }
     }
 
+    /**
+     * Shows a cover as the background of its ImageView. The load waits until the view has a size
+     * and uses that size, so a centre-cropped cover fits the bounds without being stretched.
+     * TargetApi only silences the lint check for setBackground, which needs API 16; it adds no
+     * version check at runtime.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static class CoverTarget extends CustomViewTarget<ImageView, Drawable> {
+
+        CoverTarget(@NonNull ImageView view) {
+            super(view);
+        }
+
+        @Override
+        protected void onResourceLoading(@Nullable Drawable placeholder) {
+            getView().setBackground(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            getView().setBackground(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            getView().setBackground(errorDrawable);
+        }
+
+        @Override
+        protected void onResourceCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the old bitmap after this, so it must not stay on the view.
+            getView().setBackground(placeholder);
+        }
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
